The collected-video list rebinds this row holder every time a row scrolls into view, and each bind does far more work than displaying a new item needs. It reapplies the crop scale type to both cover hierarchies and builds fresh click and long-click observables and subscribers, which are never released. During a fast fling that is steady allocation and listener churn on the main thread. Binding should do only per-item work. Taps must still post the same click events, with the same video id, position, abtest, pvid and long-press action type, for the item currently shown.

Every call to bindVideo starts by fetching the GenericDraweeHierarchy of mCover, setting CENTER_CROP on it and handing it back through setHierarchy, then doing the same for mCoverLong. None of that depends on the video being bound. The scale type is the same constant on every call, so after the first bind each of these calls only writes back a value that is already there. Since bindVideo runs on each scroll-driven rebind, this setup is paid again and again for nothing.

The end of bindVideo is heavier. It calls RxView.clicks(rootView) and RxView.longClicks(rootView) and subscribes a new anonymous Action1 to each. Every bind therefore allocates two Observables, two subscriber wrappers, two Action1 instances and the listeners RxBinding installs on the view. The returned Subscriptions are dropped and never unsubscribed. Each new subscription replaces the view's listener, so the old ones stop receiving events, but they are still allocated on every bind and never released. All of this happens on the main thread while the list is scrolling.

The click handling itself does not need a new object per bind. The anonymous actions close over video, rxBus and position only to build a VideoClickEvent when the row is tapped. If the holder keeps the most recently bound video, bus and position in fields, one pair of listeners set up once can read them when a tap comes in. bindVideo then only stores three references and no longer allocates anything for click handling.

bindView is the natural place for the one-time work. It runs once per holder, when ButterKnife binds the views and rootView is assigned, and the class comment already says it must run before bindVideo. I move the CENTER_CROP setup there through a small static helper that takes a BeautyImageView and does the get, set scale type and set hierarchy sequence the current code repeats for each cover. I also attach the click and long-click listeners to rootView there.

For the listeners I use plain View.OnClickListener and View.OnLongClickListener rather than subscribing through RxView once in bindView. A single RxView subscription would also stop the per-bind churn. It would still need Action1 wrappers and a subscription that nothing ever ends, and it adds nothing that a direct listener does not already give. RxView.longClicks consumes the long press by default, so my long-click listener returns true whenever it posts, and the row still does not fall through to a normal click after a long press. With the listeners in place, the RxView and Action1 imports have no use left, and I drop them.

Both listeners build the event through one private method. It returns a VideoClickEvent made from mBoundVideo.id, mBoundPosition, mBoundVideo.abtest and mBoundVideo.pvid, the same four values and the same order the current closures pass to the constructor. The long-click path then calls setActionType(2) before posting, as today, and the plain click posts without setting an action type. I keep the comment about action type 2 next to the long-click code, because it is still accurate there.

There is one new case. Today no listener exists until the first bindVideo, so a tap on a holder that has only gone through bindView posts nothing, and a long press is not consumed. With listeners attached in bindView, the fields are still empty at that point. The helper returns null when mBoundVideo is null. The click listener then posts nothing, and the long-click listener returns false so the press is not consumed. That matches the current behaviour rather than crashing on a null field. I do not add a null check for the bus. A null rxBus throws on a tap today and would still throw.

What an event reports needs care, because the semantics shift a little. The existing comment says the posted events use the video and position captured by that particular call. Under the new code the listeners read whatever the latest bindVideo stored. For a recycled holder those are the same, because each rebind replaced the view's listener anyway, and only the newest closure could fire. Take a holder bound at position 3 and later rebound to a different video at position 7. A tap posts position 7 and the second video's id under both versions. I rewrite that comment to say the events describe the item from the most recent bind.

I also update the comment that sat above the hierarchy setup. It claims both hierarchies are set to CENTER_CROP on every bind, which will no longer be true. The new comment goes in bindView and says the crop is applied once per holder, so whichever cover is visible still crops to fill its bounds. The mode handling is unchanged. Mode 1 shows mCoverLong and hides mCover, and any other value shows mCover, as the visibility code right after the old setup shows. Both covers carry CENTER_CROP from bindView onward, so switching between them on a rebind keeps the crop.

For the bind path itself, take a video with mode 1, a non-empty cover URL and an author, bound at position 3. Today that bind performs two getHierarchy and setHierarchy pairs and builds two Rx subscription chains before the row is ready. Afterwards it stores the three references, sets visibility, loads the long cover, fills the text fields and formats the duration. A tap posts VideoClickEvent with that video's id, position 3, its abtest and pvid. A long press posts the same with action type 2 and is consumed. Those events are the same as today.

Nothing outside this holder has to change. CollectListVideoModelBase creates the holder and calls bindVideo(video, rxBus, position), and that signature stays exactly as it is, final parameters included. The generated ButterKnife binders deal only with the annotated view fields, which I leave alone. CollectListVideoModel's handlePostBind probably does not put its own listeners on the root view; it is worth checking, since my listeners are set only once in bindView.

A test should bind a holder, call bindVideo twice with different videos and positions, and check that performClick on the root posts exactly one event carrying the second video's id and position. performLongClick should post one event with action type 2 and return true. Another case should check that clicking after bindView but before any bindVideo posts nothing, and that a long click there returns false. Finally, both cover hierarchies should report CENTER_CROP after bindView alone.

@@ -18,7 +18,6 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.jakewharton.rxbinding.view.RxView;
 import com.netease.meixue.R;
 import com.netease.meixue.event.VideoClickEvent;
 import com.netease.meixue.data.model.AuthType;
@@ -26,8 +25,6 @@
 import com.netease.meixue.utils.RxBus;
 import com.netease.meixue.utils.StringUtils;
 import com.netease.meixue.view.widget.BeautyImageView;
-
-import rx.functions.Action1;
 
 public class CollectListVideoHolder extends EpoxyHolder {
     @BindView(R.id.vh_collect_list_video_image) BeautyImageView mCover;
@@ -42,10 +39,58 @@
     @BindView(R.id.vh_collect_list_video_author_name) TextView mAuthorName;
     @BindView(R.id.vh_collect_list_video_duration) TextView mDuration;
     private View rootView;
+    // Item, bus and position from the most recent bindVideo call; the row listeners read them.
+    private VideoSimple mBoundVideo;
+    private RxBus mBoundRxBus;
+    private int mBoundPosition;
 
     @Override protected void bindView(View view) {
         ButterKnife.bind(this, view);
         rootView = view;
+        // Both cover hierarchies are set to CENTER_CROP once per holder, so whichever cover shows
+        // crops to fill its bounds without reconfiguring the hierarchy on every bind.
+        setCenterCrop(mCover);
+        setCenterCrop(mCoverLong);
+        // The row listeners are attached once here and post for the item bindVideo last bound,
+        // instead of creating new subscriptions each time the row is rebound.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                VideoClickEvent clickEvent = createClickEvent();
+                if (clickEvent != null) {
+                    mBoundRxBus.post(clickEvent);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                VideoClickEvent clickEvent = createClickEvent();
+                if (clickEvent == null) {
+                    return false;
+                }
+                // Only the long-press event gets action type 2; the plain click keeps whatever
+                // action type VideoClickEvent starts with.
+                clickEvent.setActionType(2);
+                mBoundRxBus.post(clickEvent);
+                return true;
+            }
+        });
+    }
+
+    private static void setCenterCrop(BeautyImageView imageView) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        imageView.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Builds the event for the most recently bound item, or returns null if bindVideo has not run
+     * yet, in which case nothing is posted.
+     */
+    private VideoClickEvent createClickEvent() {
+        if (mBoundVideo == null) {
+            return null;
+        }
+        return new VideoClickEvent(mBoundVideo.id, mBoundPosition, mBoundVideo.abtest, mBoundVideo.pvid);
     }
 
     /**
@@ -61,14 +106,11 @@
     }
 
     public void bindVideo(final VideoSimple video, final RxBus rxBus, final int position) {
-        // Both cover hierarchies are set to CENTER_CROP on every bind, before the visible one is
-        // chosen, so whichever cover shows crops to fill its bounds.
-        GenericDraweeHierarchy coverHierarchy = mCover.getHierarchy();
-        coverHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        mCover.setHierarchy(coverHierarchy);
-        GenericDraweeHierarchy coverLongHierarchy = mCoverLong.getHierarchy();
-        coverLongHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        mCoverLong.setHierarchy(coverLongHierarchy);
+        // The posted events use the video, bus and position stored by the most recent call, so a
+        // tap reports the item currently bound to this row.
+        mBoundVideo = video;
+        mBoundRxBus = rxBus;
+        mBoundPosition = position;
         // Mode 1 uses the long cover and hides the regular one. Any other value, such as 0, uses
         // the regular cover.
         if (video.mode == 1) {
@@ -95,23 +137,5 @@
             mVipIcon.setVisibility(View.GONE);
         }
         mDuration.setText(StringUtils.formatMinutesSeconds(video.duration));
-
-        // The posted events use the video and position captured by this call, so a tap reports the
-        // item bound here.
-        RxView.clicks(rootView).subscribe(new Action1<Void>() {
-            @Override public void call(Void aVoid) {
-                VideoClickEvent clickEvent = new VideoClickEvent(video.id, position, video.abtest, video.pvid);
-                rxBus.post(clickEvent);
-            }
-        });
-        RxView.longClicks(rootView).subscribe(new Action1<Void>() {
-            @Override public void call(Void aVoid) {
-                VideoClickEvent clickEvent = new VideoClickEvent(video.id, position, video.abtest, video.pvid);
-                // Only the long-press event gets action type 2; the plain click keeps whatever
-                // action type VideoClickEvent starts with.
-                clickEvent.setActionType(2);
-                rxBus.post(clickEvent);
-            }
-        });
     }
 }
